A sender building a self-data message can only hand the builder one finished map, and the message keeps that same object. To attach one more value to a record, the sender must write into its own map or copy it by hand, and anything it writes later still shows up in a message already passed on. Let senders contribute map contents to the builder piece by piece or in bulk, without their own maps being altered and without later changes reaching the message. Senders that hand over a finished map must keep today's behaviour exactly.

The builder has one way to give a record its map: setMap stores the reference it receives, and build assigns that same reference to the message. The comment on build says so openly, warning that later changes to the caller's map show through in the built message. The class comment, meanwhile, presents the message as an immutable carrier. Both statements hold only if every sender stops touching its map once the message exists.

The gap is that the builder cannot contribute anything to the map itself. A sender holding a map of parameters that wants to attach one more value has two choices today. It can write into the map it was given, which may belong to someone else, or it can allocate a copy, fill it and pass that. The second is correct but easy to forget, and nothing in the builder steers a sender towards it.

Sharing matters more here than in an ordinary value class. The message travels in the obj field of an Android message, and the worker takes the map out with getMap when it handles that message. The handling probably happens on another thread and certainly after the send, so a map still being written by its sender could be read halfway through a change. A builder that can own the contents gives senders a safe route.

The obvious shortcut is to make setMap or build copy every time. I don't want that, because the sharing is documented behaviour and a sender may rely on it, perhaps by finishing its map just after build. It would also cost a copy for records that need none. So setMap keeps its meaning, and ownership becomes something a sender opts into by putting entries through the builder.

I add two methods, putEntry for a single pair and putEntries for a whole map. Both go through a private helper, ownMap, which on first use replaces the builder's reference with a private copy and records that in mapOwned. From then on writes land in the builder's copy. If no map was set, the helper starts from an empty one, so a sender can assemble a record without creating any map. Calling putEntries alone is also the simple way to take a detached snapshot.

Take a caller map holding id=7, to which a sender wants to add retry=1. Under the present code the sender passes the map to setMap and writes retry into it, so the caller's map holds both pairs afterwards. Under the new code setMap followed by putEntry("retry", "1") leaves the caller's map at id=7, while getMap on the built message returns id=7 and retry=1. If the caller then changes id to 8, the message still says 7; with setMap alone it reads 8, as it does now.

Reusing a builder needs thought as well. If build handed out the builder's own copy, a second putEntry after the first build would change the first message. So build copies once more whenever mapOwned is true. With step=1 put before the first build and step=2 before the second, the first message keeps step=1 and the second has step=2. The price is one extra small copy for messages that use the new methods, and I accept it because the alternative is a sharing bug inside the builder itself.

Call order has to be defined. Entries put after setMap are laid over the given map, and a repeated key takes the later value, as with any map. Calling setMap after putting entries replaces everything, because a setter that silently merged would no longer be a setter. That means setMap must also reset mapOwned to false; otherwise the next putEntry would write straight into the caller's map, exactly what this is meant to prevent. The comment on setMap tells senders to call it first.

The copy is a LinkedHashMap rather than a HashMap, so pairs keep the iteration order of the map they came from, with new keys at the end. I can't say whether the worker cares about order, but keeping it costs almost nothing and avoids a surprise if the pairs are written out in sequence. A sorted map or one with special key matching loses that character in the copy; parameter maps like these are probably plain, so I leave that alone.

Null and empty cases stay simple. A message whose builder never received a map still returns null from getMap, and so does one built after setMap(null). Passing an empty map to putEntries gives the record an empty map rather than null, since the sender did ask for one. Passing null to putEntries throws a NullPointerException from putAll, which is reasonable for a method whose only purpose is to read its argument. I don't wrap the result as unmodifiable either, because the worker may add to the map it takes out, and that would need checking first.

Several comments have to follow the behaviour. The class comment should say when the map is shared and when the message has its own, the comment on build must stop claiming that the map is always assigned as it is, and getMap deserves a line on both cases and on null. The info reference is still handed over directly, and I keep that wording. HttpEvent is a different type with its own rules, and copying it is no part of this need.

Tests should pin four things. With setMap only, getMap returns the very same object. With entries put on top, the caller's map is unchanged and the message is unaffected by later writes to it. Two messages from one builder don't influence each other. Finally, setMap after putEntry drops the earlier entries, and a further putEntry still leaves the newly set map untouched. The last case is the one most likely to break in later work, since it depends entirely on the reset of mapOwned.

@@ -3,9 +3,14 @@
  * Message.obj. Instances come only from Builder.build, which copies the builder's current fields.
  * Each sender sets only the fields its message kind uses, and the worker reads those fields
  * according to the message code.
+ *
+ * The map is the one part that can be shared: a map handed to Builder.setMap stays the sender's
+ * object, while contents put through Builder.putEntry or Builder.putEntries belong to the message
+ * alone.
  */
 package com.vivo.analytics.selfdata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +56,10 @@
         return count;
     }
 
+    /**
+     * Returns the sender's own map if it was only handed to setMap, or a map private to this
+     * message if entries were put through the builder. Null if the record has no map.
+     */
     public Map<String, String> getMap() {
         return map;
     }
@@ -70,6 +79,12 @@
         private int count;
 
         private Map<String, String> map;
+
+        /**
+         * True once map is a copy made by this builder. While it is false, map is the reference
+         * given to setMap, or null, and must not be written to.
+         */
+        private boolean mapOwned;
 
         private HttpEvent info;
 
@@ -98,15 +113,55 @@
             return this;
         }
 
+        /**
+         * Uses the given map as it is, without copying it. This replaces any map set before and
+         * drops all entries put so far, so call it ahead of putEntry and putEntries.
+         */
         public Builder setMap(Map<String, String> map) {
             this.map = map;
+            this.mapOwned = false;
             return this;
         }
 
         /**
-         * Fields that were never set keep Java defaults: null, 0 or 0L. The map and info
-         * references are assigned as they are, so later changes to the caller's map show through
-         * in the built message.
+         * Puts one entry on top of the record's map. A map given to setMap is copied first and
+         * is never changed. An entry with the same key is replaced.
+         */
+        public Builder putEntry(String key, String value) {
+            ownMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts all given entries on top of the record's map, under the same rules as putEntry.
+         * The entries are read during this call, so later changes to the given map do not reach
+         * the message.
+         */
+        public Builder putEntries(Map<String, String> entries) {
+            ownMap().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may write to, copying the one from setMap on first use.
+         */
+        private Map<String, String> ownMap() {
+            if (!mapOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (map != null) {
+                    copy.putAll(map);
+                }
+                map = copy;
+                mapOwned = true;
+            }
+            return map;
+        }
+
+        /**
+         * Fields that were never set keep Java defaults: null, 0 or 0L. The info reference is
+         * assigned as it is. So is a map that was only given to setMap, and later changes to it
+         * show through in the built message. Once entries were put, each message gets its own
+         * copy of the map, so further use of this builder does not affect messages already built.
          */
         public SelfDataMessage build() {
             SelfDataMessage msg = new SelfDataMessage();
@@ -114,7 +169,7 @@
             msg.duration = this.duration;
             msg.type = this.type;
             msg.count = this.count;
-            msg.map = this.map;
+            msg.map = this.mapOwned ? new LinkedHashMap<String, String>(this.map) : this.map;
             msg.info = this.info;
             return msg;
         }
